Every address in the app's configuration sits under the single network domain, so the header picture and the card PDF documents must come from the same host as the web pages. A run that serves its static files elsewhere, such as a separate file server or a local mock, cannot express that today.

Let a run set a separate domain for the files through a Koin property, which can also be set after the start. The web pages must stay under the network domain, and a run that sets nothing new must get exactly the addresses it gets today.

The `addresses` function builds every address parameter in the same way. It reads `NETWORK_DOMAIN_PROPERTY` from Koin with `http://localhost` as the default, trims trailing slashes, and puts the result in front of each path. The paths are plain strings, so by the time the map is built nothing says what kind of resource a path leads to. That is the cause of the limitation: there is one domain, and no place to state that an address belongs to another.

The paths passed in do fall into two groups. The accounts single has two `/ymodule/` pages and one picture under `/files/`, the cards single has two PDF documents under `/files/`, and the insurances single has two `/ymodule/` pages. So three addresses are static files and four are pages. These two groups are what a run may want to serve from different hosts.

The shortest solution would be to test inside `addresses` whether a path starts with `/files/`. I prefer not to do that, because the choice of domain would then hang on a spelling convention that nobody reading the singles would suspect, and a file placed under another folder would silently go to the wrong host. Instead each call says what it means: `page(...)` or `file(...)`. Both return a small private `Address` that holds the path and an `AddressDomain`, and because the vararg now takes `Address` values, a bare string no longer compiles. A future address therefore has to make the choice.

Another option is to pass the domain property as an argument to `addresses`, one per call. That does not fit the accounts single, which mixes pages and a picture in one map, and `turningOn` takes a single `params` map. I would have to join two maps, and joining them with `+` would produce an ordinary copy whose values are fixed at that moment. Marking each address keeps one live map per module.

Keeping the map live matters, because the comment on `addresses` says that a run may set the domain after the start. The new property has to follow the same rule, so I read it in the `entries` getter next to the network domain. If it were read when the single is resolved, a files domain set later would be ignored while a network domain set later would be honoured, which would be confusing. The extra cost is one more property lookup each time the entries are rebuilt.

The fallback is the network domain as already resolved, not a second `http://localhost`. With only the network domain set, files must keep following it. I also treat a blank files domain as unset. A property that is present but empty would otherwise give an address such as `/files/cgu-ecard.pdf` with no host at all. The trailing slash is trimmed before the blank check, so a value of just `/` falls back too. The handling of the network domain itself does not change.

Take a run with no network domain set and a files domain of `http://localhost:8081/`. Under the present lines that second property is never read, so `CARD_ECB_EULA` gives `http://localhost/files/cgu-ecard.pdf`. Under the new lines it gives `http://localhost:8081/files/cgu-ecard.pdf`, while `OPTIMIZATION_PAYMENT_URL_KEY` still gives `http://localhost/ymodule/optimizationPayment`. If the files domain is not set, both versions give the same two `http://localhost` addresses. The `/files` part of the path stays under either domain, so a separate file server has to expose the documents under that folder.

`FILES_DOMAIN_PROPERTY` is public, because the code that starts Koin needs to name it, and it is declared here because only this configuration reads it. `NETWORK_DOMAIN_PROPERTY` probably lives in a shared module, and the new constant could move there if another module ever needs it. The helper types and functions stay private. The signature of `addresses` changes, but it is private as well, so no other file can be calling it. The parameter keys and the paths remain as they are, including the `%s` in the pension path.

The comments need care, since several of them speak of one domain. The header says that the values are rebuilt from the network-domain property, the documentation of `appConfigurationModule` says that the parameters get addresses under the network domain, and the comment in the getter speaks of the current domain. All three become incomplete with this option, so I correct them. The README is mentioned in that documentation, and whether it also describes the domain still has to be checked.

A test should start Koin with `appConfigurationModule` and resolve the accounts, cards and insurances configurations. With only the network domain set, all seven addresses should stand under it. With both set, the three files should move and the four pages should stay. It should also set the files domain after a configuration is resolved and read the same map again, and check that a blank value and a value of `/` both fall back to the network domain.

@@ -2,9 +2,10 @@
  * Builds the app's configuration for each module as a Koin single named after that module's
  * configuration. Each single starts from the module's default object and goes through turningOn.
  * turningOn copies the object with the listed keys set to true and with either the given params or
- * the old ones. addresses turns a list of paths into a live map, and its values are rebuilt from
- * the Koin network-domain property on every read. Each single runs its lambda only when Koin first
- * resolves it.
+ * the old ones. addresses turns a list of pages and files into a live map, and its values are
+ * rebuilt on every read from the Koin network-domain property and, for the files, from
+ * FILES_DOMAIN_PROPERTY when it is set. Each single runs its lambda only when Koin first resolves
+ * it.
  */
 package fr.lantabex.pulsar.app.configuration
 
@@ -45,9 +46,16 @@
 import fr.lantabex.pulsar.assistance.configuration.configuration as assistanceConfiguration
 
 /**
+ * The Koin property for the domain that serves the static files (pictures, PDF documents), when it
+ * is not the network domain. Unset or blank, the files stay under the network domain.
+ */
+const val FILES_DOMAIN_PROPERTY = "files-domain"
+
+/**
  * The app's configuration: over each module's defaults (every feature off), the features whose
  * screens and code are in the build are on, and the parameters their screens read get addresses
- * under the network domain. A feature whose destination is not in the tree stays off (README, "The
+ * under the network domain, or under [FILES_DOMAIN_PROPERTY] for the static files when a run sets
+ * it. A feature whose destination is not in the tree stays off (README, "The
  * app's configuration"). Loaded after the modules, each replaces the module's default under its
  * name; the login module, which has no Koin module, is registered here.
  */
@@ -63,9 +71,9 @@
             AccountsFeatures.DOWNLOAD_TRANSACTION, AccountsFeatures.DOWNLOAD_TRANSACTION_SAVINGS, AccountsFeatures.CARD_COLLECTION_DETAIL,
             AccountsFeatures.ENABLE_VAT_RECEIPT_FOR_PRIVATE, AccountsFeatures.ENABLE_VAT_RECEIPT_FOR_PRO, AccountsFeatures.DISPLAY_RIB_IBAN,
             params = addresses(
-                AccountsParams.OPTIMIZATION_PAYMENT_URL_KEY to "/ymodule/optimizationPayment",
-                AccountsParams.OPTIMIZATION_PAYMENT_PRO_URL_KEY to "/ymodule/optimizationPaymentPro",
-                AccountsParams.ACCOUNT_HEADER_PICTURE_URL_KEY to "/files/synthesis-header.png",
+                AccountsParams.OPTIMIZATION_PAYMENT_URL_KEY to page("/ymodule/optimizationPayment"),
+                AccountsParams.OPTIMIZATION_PAYMENT_PRO_URL_KEY to page("/ymodule/optimizationPaymentPro"),
+                AccountsParams.ACCOUNT_HEADER_PICTURE_URL_KEY to file("/files/synthesis-header.png"),
             )
         )
     }
@@ -76,8 +84,8 @@
             CardFeatures.CARD_FEATURE_ALL_USERS_B2B, CardFeatures.CARD_FEATURE_AUTOPROMOTION, CardFeatures.CARD_FEATURE_ECB,
             CardFeatures.CARD_FEATURE_GOOGLE_APP_TO_APP_VERIFICATION, CardFeatures.CARD_FEATURE_SAMSUNG_ENROLLMENT,
             params = addresses(
-                CardParams.CARD_ECB_EULA to "/files/cgu-ecard.pdf",
-                CardParams.CARD_GOOGLE_PAY_RGPD to "/files/google-pay-rgpd.pdf",
+                CardParams.CARD_ECB_EULA to file("/files/cgu-ecard.pdf"),
+                CardParams.CARD_GOOGLE_PAY_RGPD to file("/files/google-pay-rgpd.pdf"),
             )
         )
     }
@@ -125,8 +133,8 @@
         // keeps its %s, which nothing here fills.
         insurancesModuleConfiguration.turningOn(
             params = addresses(
-                InsurancesParams.INSURANCE_HEALTH_PORTAL_WEBVIEW_URL to "/ymodule/healthPortal",
-                InsurancesParams.INSURANCE_PENSION_WEBVIEW_URL to "/ymodule/pension/%s",
+                InsurancesParams.INSURANCE_HEALTH_PORTAL_WEBVIEW_URL to page("/ymodule/healthPortal"),
+                InsurancesParams.INSURANCE_PENSION_WEBVIEW_URL to page("/ymodule/pension/%s"),
             )
         )
     }
@@ -136,15 +144,34 @@
 private fun ModuleConfiguration.turningOn(vararg features: ConfigurationKey, params: Map<String, String> = this.params) =
     ModuleConfiguration(name, moduleLabel, this.features + features.associateWith { true }, navigationRoutes, params)
 
-/** Parameters holding addresses: each [paths] after the network domain, read at each use (a run may set the domain after the start). */
-private fun Scope.addresses(vararg paths: Pair<TechnicalKey, String>): Map<String, String> = object : AbstractMap<String, String>() {
+/** The domain an address stands under. */
+private enum class AddressDomain { NETWORK, FILES }
+
+/** A [path], with its leading slash, and the [domain] it stands under. */
+private class Address(val domain: AddressDomain, val path: String)
+
+/** The address of a web page, always under the network domain. */
+private fun page(path: String) = Address(AddressDomain.NETWORK, path)
+
+/** The address of a static file, under the files' own domain when a run sets one. */
+private fun file(path: String) = Address(AddressDomain.FILES, path)
+
+/** Parameters holding addresses: each [paths] after its domain, read at each use (a run may set the domains after the start). */
+private fun Scope.addresses(vararg paths: Pair<TechnicalKey, Address>): Map<String, String> = object : AbstractMap<String, String>() {
     // AbstractMap builds get, size and containsKey on entries, so each of those calls recomputes
-    // the whole map from the current domain.
+    // the whole map from the current domains.
     override val entries: Set<Map.Entry<String, String>>
         get() {
-            val domain = getKoin().getProperty(NETWORK_DOMAIN_PROPERTY, "http://localhost").trimEnd('/')
+            val networkDomain = getKoin().getProperty(NETWORK_DOMAIN_PROPERTY, "http://localhost").trimEnd('/')
+            val filesDomain = getKoin().getProperty(FILES_DOMAIN_PROPERTY, networkDomain).trimEnd('/').ifBlank { networkDomain }
             // A null param key goes in as an empty key. associate keeps the last value when two
             // pairs share a key.
-            return paths.associate { (key, path) -> key.getParamKey().orEmpty() to domain + path }.entries
+            return paths.associate { (key, address) ->
+                val domain = when (address.domain) {
+                    AddressDomain.NETWORK -> networkDomain
+                    AddressDomain.FILES -> filesDomain
+                }
+                key.getParamKey().orEmpty() to domain + address.path
+            }.entries
         }
 }
